Some popup rows may show an operation that carries no link. Such a row still takes taps today. A missing link makes the tap throw, which takes the app down, and a blank one sends navigation off with an address that names no page. A row whose operation has no usable link should show its icon and title as usual but not react to taps. This must also hold when a row that had a link is rendered again without one, and the other way round. A tap should open the link the operation had when the row was rendered.

At present renderContent sets the icon and title and then always installs a click listener on mItemRoot, whatever the operation's linkUrl holds. The listener calls Uri.parse(content.linkUrl) at tap time. Uri.parse does not accept null; it throws a NullPointerException. That happens inside a click callback on the main thread, so nothing in this row catches it and the app goes down. The null check at the top of renderContent covers content itself, not the link inside it.

Take an operation with a title and a linkUrl of null. Under the present lines the row looks like any other, gives the user every reason to tap it, and then throws. With a linkUrl of three spaces nothing throws at the parse, but Nav.from(getContext()).to receives a Uri that names no page; what it does with that is its own business, and it is probably nothing useful. Under the new lines both rows show their title and icon, mItemRoot has no click listener and is not clickable, and no Uri is built.

The smallest repair would be a check inside onClick that returns early when the link is missing. That stops the crash, but mItemRoot would stay clickable, so it could still show a pressed state and be announced as actionable by accessibility services while doing nothing. The fault is that the row claims to be tappable when it has nowhere to go, so I decide tappability at render time, next to where the title and icon are set.

Clearing the listener has a catch. View.setOnClickListener switches clickable on whenever the view is not clickable, and it does so even when the listener passed is null. Calling it with null alone therefore leaves the row clickable, and calling setClickable(false) first is undone by the next call. The order has to be listener first, then clickable off, and I record that in a comment because swapping the two looks harmless. The same behaviour helps in the other direction: installing a real listener on a row that was made inert turns clickable back on without further work.

Rendering the same row again matters as well. A row given a linked operation and then a linkless one has to drop the earlier listener, otherwise a tap would open the previous operation's link under the new title. The linkless branch clears it explicitly, so no state survives from the earlier call. The popup code I know of builds a row and renders an operation into it, which goes on working with no change on its side.

The listener now captures the link string instead of the operation. If it still read content.linkUrl at tap time, the decision made at render and the value used at the tap could disagree: an operation whose link is set to null after rendering would bring the same exception back. The title is already fixed at render, so fixing the link at the same moment keeps the row consistent. The visible consequence is that altering the operation's link afterwards needs another renderContent call to take effect.

For the test of a usable link I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, the empty string and whitespace all count as no link. I pass a non-blank link to Uri.parse exactly as it came, without trimming, because rewriting addresses is a separate question. One thing still has to be checked in the popup: a touch on an inert row is no longer consumed by mItemRoot, so it can travel up to whatever contains the row.

A test should render an operation with a null, an empty and a whitespace-only link and assert that mItemRoot is not clickable and that performClick returns false. It should then render a linked operation followed by a linkless one, and the reverse, checking clickability after each step. A last case should set linkUrl to null after rendering a linked operation, tap, and expect navigation to the link that was rendered.

@@ -1,12 +1,14 @@
 /*
  * Single row of the live home popup: it shows an operation's icon and title and opens the
- * operation's link when tapped. The layout is inflated once in the constructor, and renderContent
- * fills it and may be called again with new content.
+ * operation's link when tapped. A row whose operation has no link is shown but does not react to
+ * taps. The layout is inflated once in the constructor, and renderContent fills it and may be
+ * called again with new content.
  */
 package com.alibaba.wireless.live.business.list.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,28 @@
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static boolean hasLink(String linkUrl) {
+        // Blank text counts as no link, since it names no page to open.
+        return !TextUtils.isEmpty(linkUrl) && TextUtils.getTrimmedLength(linkUrl) > 0;
+    }
+
+    private void bindLink(final String linkUrl) {
+        if (!hasLink(linkUrl)) {
+            // Drops the listener of an earlier render. setOnClickListener makes the view clickable
+            // even for a null listener, so clickable has to be switched off after it.
+            mItemRoot.setOnClickListener(null);
+            mItemRoot.setClickable(false);
+            return;
+        }
+        // Also makes the row clickable again if an earlier render had switched that off.
+        mItemRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Nav.from(getContext()).to(Uri.parse(linkUrl));
+            }
+        });
+    }
+
     public void renderContent(final Tab2UserInfo.UserOperation content){
         // Returns quietly on null content or when the layout lacked any of the three views.
         if(content == null || imageView == null || textView == null || mItemRoot == null){
@@ -62,14 +86,9 @@
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.bindImage(imageView, content.iconUrl);
         textView.setText(content.title);
-        // Each call replaces the previous click listener, and the listener reads linkUrl from the
-        // captured content only when tapped.
-        mItemRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav.from(getContext()).to(Uri.parse(content.linkUrl));
-            }
-        });
+        // Each call replaces or clears the previous click listener. The link is read here, so a tap
+        // opens the one that belongs to the title and icon on show.
+        bindLink(content.linkUrl);
     }
 
 }
